When a load runs past the 30-second limit, the loading overlay simply disappears, at most with a short network-error toast. The screen is then left with neither content nor the tappable retry message that the error view offers, and the activity that started the load is never told that it timed out. This makes a stalled request a dead end for the user. Screens should be able to opt in to having the pager switch to its retry message on timeout, and to register a callback that runs when a timeout happens. Screens that opt in to neither should behave exactly as they do now.

Today the timeout path is fixed. startLoading shows the spinner, cancels any earlier pending timeout and posts LOADING_TIMEOUT to the pager's own UIHandler, delayed by LOADING_TIMEOUT_MAX. If neither stopLoading nor one of the show methods removes that message first, handleMessage runs. It shows a toast with R.string.network_error when isShowMsg is true, and then it always calls setVisibility(GONE). A comment there says so outright: a load that times out always ends with the overlay gone.

This behaviour has two weak points. The first is that hiding the overlay throws away the one recovery path the class already has. Both showErrorView overloads make tvCenter tappable and forward taps to the RetryListener, but a timeout never reaches that view. The user sees the toast and then whatever the activity had drawn underneath, which is usually an empty screen, with nothing to tap. The second is that the caller learns nothing. Several activities call startLoading and stopLoading around their requests. None of them can tell that the pager gave up, so none can cancel the request, mark state or retry on its own.

I want to add two opt-in behaviours. One is a boolean that makes the timeout switch the pager into its default error view instead of hiding it. The other is a callback interface that the handler invokes after it has updated the view. Both default to the current behaviour: the flag is false and the listener is null. A screen that never touches them still gets the toast-then-hide sequence it gets today.

I considered making the retry view the new default. Doing that would silently change every screen that uses the pager, including screens that have no RetryListener set. There a tap on the retry text does nothing, so those screens would gain a dead message. An opt-in flag avoids this. I also considered offering only the callback and letting callers call showErrorView themselves from it. That works, but the common wish is simply to show the retry text, so the flag is worth the few lines it costs. The callback covers everything else.

For the timeout path with the flag on, I call the no-argument showErrorView from inside UIHandler. The handler is a non-static inner class, and Handler has no method of that name, so the call resolves to the pager's own method, just as setVisibility and getContext already do in that handler. showErrorView calls removeTimtOutOrder. At that point the message is the one being handled, so the removal finds nothing and does no harm. showErrorView hides the spinner, sets R.string.err_retry_msg, installs the click forwarder and shows tvCenter. It does not make the overlay itself visible. It is normally visible at this point because startLoading set it so and nothing hid it. I still call setVisibility(VISIBLE) explicitly so the retry text can never end up inside a hidden overlay.

The toast keeps its current rule. It is governed only by isShowMsg, whether or not the error view is shown. A screen that finds toast plus message redundant can already call iShowMsgByTimeOut(false). I keep that method's name and meaning, but its comment claims the overlay is hidden on timeout either way, and that is no longer true once the flag exists, so that comment needs correcting. The same goes for the class header, the comment in startLoading saying the message "hides the overlay", and the comment in handleMessage.

The listener runs last, after the toast and after the view has reached its final state. The order matters because a natural thing to do in onTimeout is to call startLoading again for an automatic retry. If the callback ran before showErrorView, that fresh spinner would immediately be replaced by the error text. Running it last means a restart inside the callback wins. That restart also works from inside handleMessage: startLoading removes and re-posts LOADING_TIMEOUT, and the new message is simply queued for later.

I let the timeout listener setter accept null and store it, so a screen can detach its callback, for example when it is torn down. This differs from setRetryListener, which ignores null. A pending timeout can still fire after an activity has finished, because nothing in the pager removes the pending message when the activity goes away. Being able to clear the callback is the safer contract, so I note the difference in the setter's comment rather than copy the other setter's rule.

Take one example. A screen calls startLoading and the request never answers. After 30000 ms the current code shows the network_error toast (isShowMsg starts true) and sets the overlay GONE, and nothing else happens. With the new code and no opt-in, the outcome is identical. If the screen has called setShowErrorOnTimeOut(true) and set a TimeoutListener, the toast still appears. The overlay stays VISIBLE with the spinner GONE and tvCenter showing err_retry_msg, and a tap on it calls the RetryListener, if one is set. Then onTimeout is called once.

In a second example, the screen calls stopLoading after 5000 ms. stopLoading removes the pending LOADING_TIMEOUT, so handleMessage never runs. Neither the flag nor the listener has any effect, and the overlay is GONE as before. The same holds when showNoDataView or either showErrorView overload ends the load, since all of them remove the pending message.

One edge remains. After a timeout with the flag on, the spinner's drawables are still the common_loading_bg ones set by startLoading, because stopLoading is not on this path. That matches what happens on the current timeout path too, and the next startLoading sets those drawables again anyway, so I leave it alone. Callers need no changes. startLoading, stopLoading and the existing public names keep their signatures, LOADING_TIMEOUT and LOADING_TIMEOUT_MAX keep their values, and the new interface is nested next to RetryListener.

A test driving the handler should pin down four things. Without opting in, a timeout leaves the pager GONE and calls no listener. With the flag on, the pager is VISIBLE, tvCenter is VISIBLE with the default retry text and the spinner is GONE. The listener is called exactly once per timeout and not at all when stopLoading runs first. Calling startLoading from inside onTimeout ends with the spinner showing and a new timeout pending.

@@ -3,9 +3,10 @@
  * hides itself when a load stops or runs too long. startLoading shows the spinner and posts a
  * LOADING_TIMEOUT message to its own UIHandler, delayed by LOADING_TIMEOUT_MAX. stopLoading,
  * showNoDataView and both showErrorView overloads remove that pending message. Only a load that
- * none of them ends reaches the handler, which hides the overlay and, if isShowMsg is true, shows
- * a network-error toast. The error views make the message text tappable and forward taps to the
- * RetryListener set through setRetryListener.
+ * none of them ends reaches the handler, which, if isShowMsg is true, shows a network-error toast.
+ * It then hides the overlay, or, if setShowErrorOnTimeOut(true) was called, keeps it up with the
+ * default retry message. Last it notifies the TimeoutListener, if one is set. The error views make
+ * the message text tappable and forward taps to the RetryListener set through setRetryListener.
  */
 package com.jalroto.hx.view;
 
@@ -48,6 +49,15 @@
      * Starts true and is read only by the timeout handler, to decide whether to show the toast.
      */
     private boolean isShowMsg = true;
+    /**
+     * Starts false. When true, a timeout shows the default error view with its retry text instead
+     * of hiding the overlay.
+     */
+    private boolean showErrorOnTimeOut = false;
+    /**
+     * Called by the timeout handler after the view has been updated. May be null.
+     */
+    private TimeoutListener timeoutListener;
 
     public LoadingPager(Context context) {
         super(context);
@@ -78,10 +88,28 @@
     }
 
     /**
-     * Only controls the toast shown on timeout. The overlay is hidden on timeout either way.
+     * Only controls the toast shown on timeout. Whether the overlay is hidden or switched to the
+     * retry message is controlled by setShowErrorOnTimeOut.
      */
     public void iShowMsgByTimeOut(boolean success) {
         isShowMsg = success;
+    }
+
+    /**
+     * When true, a load that times out keeps the overlay visible and shows the default retry
+     * message, as showErrorView() does, so the user can tap to retry. When false, the default,
+     * the overlay is hidden on timeout.
+     */
+    public void setShowErrorOnTimeOut(boolean show) {
+        showErrorOnTimeOut = show;
+    }
+
+    /**
+     * Sets the callback run when a load times out. Unlike setRetryListener, null is accepted and
+     * clears the callback, so a screen can detach before it goes away.
+     */
+    public void setTimeoutListener(TimeoutListener l) {
+        this.timeoutListener = l;
     }
 
     /**
@@ -108,7 +136,7 @@
         // A timeout left from an earlier start is dropped, so each load gets its full 30 s.
         removeTimtOutOrder();
         // Unless stopLoading or one of the show methods removes it first, this message reaches
-        // UIHandler after 30,000 ms and hides the overlay.
+        // UIHandler after 30,000 ms, which hides the overlay or shows the retry message.
         uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT,LOADING_TIMEOUT_MAX);
     }
 
@@ -193,6 +221,14 @@
     public interface RetryListener{
         void retry();
     }
+
+    /**
+     * Notified once for each load that reaches the timeout. It runs after the view has been
+     * updated, so calling startLoading from here starts a fresh load.
+     */
+    public interface TimeoutListener{
+        void onTimeout();
+    }
     //加载超时
     public static final int LOADING_TIMEOUT=1;
 
@@ -220,9 +256,18 @@
                     if (isShowMsg) {
                         AppToastUtil.showShortToast(getContext(),getContext().getString(R.string.network_error));
                     }
-                    // Runs whether or not the toast was shown, so a load that times out always
-                    // ends with the overlay gone.
-                    setVisibility(GONE);
+                    // Runs whether or not the toast was shown. A load that times out ends either
+                    // with the retry message showing or with the overlay gone.
+                    if (showErrorOnTimeOut) {
+                        setVisibility(VISIBLE);
+                        showErrorView();
+                    } else {
+                        setVisibility(GONE);
+                    }
+                    // Called last, so a new startLoading from the listener is not overwritten.
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    }
                     break;
             }
         }
